A floating message box that has been brought up stays until the host hides it or the user dismisses it, so a short-lived nudge keeps covering the list unless every screen runs its own timer. Let the host choose how long the box stays up after either way of showing it, after which it hides exactly as if the host had hidden it. This must not count as a dismissal. The box must not leave under a finger, and new content or a changed time gets a full wait. By default nothing hides by itself.

Today the box has two ways in and no timed way out. `show` reattaches the behavior and calls `behavior.slideUp(this)`, while `showAnimated` calls `animateIn(this)`. Neither of them schedules anything afterwards, so the box stays until something calls `hide` or the user dismisses it. A screen that wants a nudge for a few seconds has to run its own delayed call and remember to cancel it.

Such a timer is awkward to own from outside. The host would have to stop it when the box is hidden early, restart it when new content is bound, and know whether a finger is on the box. The box learns all of these first, so the wait belongs here. The product list screen holds this view through its binding as `bottomFloatingNudgeSliding`, and one property on the view is enough for a screen like that to opt in.

I add a public `autoHideDelayMillis`, a `Long` in milliseconds with a default of 0, where 0 means no timed hide. A property suits this better than a parameter on `show`, because `showAnimated` needs the same option and because rebinding and touch handling have to read the value later. It also leaves the signatures of `show`, `showAnimated` and `hide` as they are.

When the time is up, the runnable simply calls `hide()`. That stops a running slide-in, slides the box down through `behavior` and detaches the behavior, so later scrolling cannot bring the box back. The alternative is a separate slide-out animator to mirror `animateIn`. I reject it because `hide`, `show` and `dismiss` all act on the slide state of the one reused behavior instance, and an animator beside it would move the view without that state knowing.

Calling `hide` rather than `dismiss` is deliberate. A dismissal hides the box for good, sets `dismissed` and notifies `onCloseListener`, and all of that describes a user's decision. A box that merely runs out of time has not been refused, so `dismissed` stays false and the listener stays silent. The host can call `show` again later, and the wait then starts afresh.

The wait needs to know whether the box is currently up. I keep a private `shownByHost`, which both show functions set and `hide` clears. Visibility is no substitute, because `hide` slides the box down and does not change its visibility in its own lines. The flag is set even when the delay is 0, so a host that assigns a delay after showing the box still gets a timed hide.

All scheduling goes through one private function, `restartAutoHide`. It first removes any pending runnable, then posts a new one only if the box is up, is not being touched, has a positive delay and is attached to a window. Since every call removes the old runnable first, two calls to `show` in a row cannot leave two hides queued, and the second call restarts the wait.

Take a delay of 5000 and a call to `show` at time 0. Under the present lines the box slides up and nothing further happens, so at 5000 ms it is still there. With the new lines, `hide` is due at 5000 ms. If `bindMessageBox` replaces the content at 3000 ms, the wait restarts there and the hide falls due at 8000 ms, so the new message gets its full time. With the delay left at 0, both moments pass without any hide, as they do now.

Touch is the case a plain timer gets wrong. If the user puts a finger down at 4000 ms and lifts it at 4600 ms, a box that left at 5000 ms would give hardly any time for a second look, and a longer press would see it slide away mid-gesture. I override `dispatchTouchEvent` so that a handled down event suspends the wait, and an up or cancel event starts it again in full. In this example the hide moves to 9600 ms.

Two details in that override matter. A down event that nobody handles is not followed by an up event, so marking the box as touched then would block the timed hide indefinitely; I therefore hold only when the super call returns true. The flags are also updated after the super call. If a child dismisses the box while handling the up event, `hide` has already cleared `shownByHost` by the time `restartAutoHide` runs, and nothing is scheduled for a box that has gone.

A runnable should not outlive the view's time on screen either. `onDetachedFromWindow` removes the pending runnable and forgets any touch, and `onAttachedToWindow` starts a full wait if the box is still meant to be up. The same pair covers a host that calls `show` before the view is attached: nothing is posted at that point, and the wait begins on attachment.

Negative delays are coerced to 0 in the setter, so -1 means no timed hide instead of an immediate one. Assigning the property while the box is up restarts the wait with the new value, and assigning 0 cancels it. The wait counts from the call to `show` or `showAnimated`, so the slide-in is part of it. A very short delay could interrupt that animation, which `hide` already copes with through `cancelAnimation`.

One thing remains to be checked outside this class. `showAnimated` does not go through the behavior, so after an earlier `hide` the behavior may still consider the box to be down, and `slideDown` may then do nothing. The timed hide would share that result with any explicit call to `hide`, because it is the same call. I leave this alone, since it depends on how the behavior tracks its state and is a separate question from the timer.

Tests should drive the main looper's clock. They should pin that a delay of 0 never hides, that 5000 hides once after each of the two show functions, and that `dismissed` stays false with no call to `onCloseListener`. Further cases are a rebind and a handled touch restarting the wait, an unhandled down event not blocking it, an early `hide` cancelling it, and a detach followed by an attach starting it again. The comments on `hide` and `showAnimated` also need a few words, because the latter says that it only plays the animation, which stops being true.

@@ -5,7 +5,8 @@
  * behavior and clears the dismissed flag. show, showAnimated and hide move the box; dismiss hides
  * it for good, sets dismissed and notifies onCloseListener. The behavior can only be attached or
  * removed while the layout params are CoordinatorLayout params, so those calls do nothing in any
- * other parent.
+ * other parent. With autoHideDelayMillis set, a shown box also hides itself after that time, which
+ * is a plain hide and not a dismissal.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -70,6 +72,33 @@
      */
     private val behavior = HideBottomViewOnScrollBehaviorWithSetter<SlidingFloatingMessageBox> {}
 
+    /**
+     * Milliseconds the box stays up after show or showAnimated before it hides itself. The default
+     * of 0 keeps it up until hide or a dismissal, and negative values count as 0. Changing it
+     * while the box is up restarts the wait with the new value.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            restartAutoHide()
+        }
+
+    /**
+     * True from show or showAnimated until the next hide, whatever the delay is, so that a delay
+     * set later still applies to a box that is already up.
+     */
+    private var shownByHost: Boolean = false
+
+    /**
+     * True while a finger is on the box; the timed hide waits until it is lifted.
+     */
+    private var touched: Boolean = false
+
+    /**
+     * Calls hide and not dismiss, since running out of time is not a decision of the user.
+     */
+    private val autoHideRunnable = Runnable { hide() }
+
 
     fun bindMessageBox(model: MessageBoxNudgingVO) {
         messageBox = model.messageBoxVO
@@ -132,13 +161,17 @@
         // active.
         setBehavior(behavior)
         dismissed = false
-    }
-
-    /**
-     * Stops any slide-in, slides the box down, then detaches the behavior so later scrolling
-     * cannot slide it back up.
+        // New content in a box that is already up gets the full time again.
+        restartAutoHide()
+    }
+
+    /**
+     * Stops any slide-in and any pending timed hide, slides the box down, then detaches the
+     * behavior so later scrolling cannot slide it back up.
      */
     fun hide() {
+        shownByHost = false
+        removeCallbacks(autoHideRunnable)
         cancelAnimation()
         behavior.slideDown(this)
         setBehavior(null)
@@ -197,11 +230,14 @@
     }
 
     /**
-     * Unlike show, this does not reattach the behavior; it only plays the slide-in animation.
+     * Unlike show, this does not reattach the behavior; it only plays the slide-in animation and
+     * starts the wait for the timed hide.
      */
     fun showAnimated() {
         cancelAnimation()
         animateIn(this)
+        shownByHost = true
+        restartAutoHide()
     }
 
     /**
@@ -212,6 +248,50 @@
         setVisible()
         setBehavior(behavior)
         behavior.slideUp(this)
+        shownByHost = true
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending timed hide and starts the full wait again, provided the box is up,
+     * untouched, attached and has a delay.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (shownByHost && !touched && autoHideDelayMillis > 0L && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
+     * Holds the timed hide back while a finger is on the box, so it does not slide away in the
+     * middle of a tap or swipe.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No up event follows an unhandled down, so holding then would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                restartAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoHide()
+            }
+        }
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        touched = false
+        super.onDetachedFromWindow()
     }
 
     private fun cancelAnimation() {
